A screen that creates KeyBoardUtil gets its content resized around the soft keyboard, but it has no way to learn that the keyboard has opened or closed. The only thing exposed is the shared keyBoardHeight, which is written on opening and left alone on closing, so it cannot answer whether the keyboard is up now. Let a screen be told when the keyboard opens, changes height while open, or closes, and let it ask for the current state. Screens that only construct the class must keep the resizing they have today.

What the class does today is purely mechanical. On a layout pass it works out heightDifference, the gap between the root view's height and the bottom of the visible window area, and treats a gap larger than a quarter of the root height as an open keyboard. In that case it stores the gap in keyBoardHeight and shrinks the content; otherwise it puts contentHeight back. Then it requests a layout and remembers the usable height.

So the knowledge a screen wants already exists at that point, but it is dropped. The result of the quarter comparison lives only in the if condition. Nothing in that branch or the other one calls outward, and no property records which way it went. A screen that wants to collapse a header while the user types, or save a field when the keyboard goes away, has to repeat the same measurement with a layout listener of its own.

The one public trace is keyBoardHeight, and it misleads anyone who reads it as state. Take the numbers in the existing comment: a root height of 2000 and a visible bottom of 1200 give 800, which is over 500, so keyBoardHeight becomes 800 and the content becomes 1200 high. When the bottom returns to 1900 the gap is 100, the other branch restores contentHeight, and keyBoardHeight still says 800. It is also shared by all instances, so it may hold a height measured by another activity.

I could reset keyBoardHeight to 0 on closing, but I do not want to. It is public, and some screen may well rely on it as the last known keyboard height, for instance to size a panel that replaces the keyboard. Changing it would alter a result nobody asked to change. I leave its value and its moment of writing as they are and only make its comment say plainly that the height survives closing.

Instead I keep the state per instance, in a private shownHeight that is 0 while the keyboard is closed. One integer is enough: an open keyboard always has a gap larger than a quarter of a non-negative root height, so its height is above zero. isKeyBoardShown is then just shownHeight > 0, and there is no separate boolean that could drift away from the height.

For the notification I prefer a small listener interface registered on the instance over an extra constructor argument. Most activities simply write KeyBoardUtil(this), while WeekBridgeActivity keeps the result in a val; a method on the instance serves both styles, and the constructor keeps its exact shape. It also lets more than one part of a screen listen, and lets a part stop listening, which a single constructor callback would not.

The interface has three functions, for opened, height changed and closed, each with an empty body. The middle one matters because a keyboard can grow or shrink while it stays up, for example when a suggestion row appears or the user switches to another input method. Folding that into the opened call would make a screen run its opening work twice. With empty bodies, a screen that only cares about closing overrides one function.

With the new lines the same inputs run like this. The first pass with a bottom of 1900 yields a height of 0, equal to the initial shownHeight, so nobody is called. A bottom of 1200 gives 800 and the listener hears opened with 800. A bottom of 1100 gives 900 and it hears height changed with 900. Back at 1900 the height is 0 again and it hears closed, while keyBoardHeight stays at 900, the last detected value.

Comparing against the previous shownHeight is what keeps the calls honest. The usable height can change for reasons other than the keyboard, such as a system bar appearing, and both the old and the new gap may lie below the quarter. Both count as 0 for the listeners, so there is no spurious closed call. Likewise, if the keyboard is already up on the very first pass, the step from 0 to its height is reported as an opening.

The place of the call matters too. I make it after requestLayout and after usableHeightPrevious has been updated, as the last thing in that block. A listener will typically change visibility or scroll something, and by then the instance is fully consistent: the layout params hold the new height, keyBoardHeight is set for an open keyboard, and isKeyBoardShown agrees with the call being made. Calling from inside the branches would expose a half-updated object.

Listeners may also alter the registration while they are being called, most obviously by removing themselves after the first closing. Iterating over the live ArrayList would then probably fail with a concurrent modification exception, so I walk over a copy. The consequence is that a listener removed by another one in the same round still gets that round's call, which I find acceptable.

Registration can come late, after the keyboard is already up. Such a listener would otherwise hear a height change or a closing without ever having heard an opening, so I call opened on it right away with the current height. shownHeight is stored before the loop starts, so a listener added from within a callback is told once through this route and is not in the copy, hence not told twice. Registering the same listener again does nothing.

The rest of the behaviour is untouched. The quarter comparison only gets a name, isOpen, so that it is evaluated once and both the resizing and the notification depend on the same answer. Both height assignments stay as they stand, and with no listener registered the loop has nothing to do. The class header needs a sentence about listeners, since it summarises what the class does.

A test should pin the sequence above: bottoms of 1900, 1200, 1100 and 1900 on a root of 2000 give opened 800, changed 900 and closed, in that order and once each. I also want cases for two closed passes with different gaps staying silent, for a listener that removes itself while being called, for a late registration hearing opened at once, and for isKeyBoardShown being false after closing while keyBoardHeight keeps its value.

@@ -3,8 +3,9 @@
  * global layout listener to the first child of android.R.id.content. On each layout pass it
  * compares the bottom of the visible window area with the root view's height; a gap larger than a
  * quarter is treated as an open keyboard, so the child is shrunk and keyBoardHeight recorded, and
- * otherwise the first measured height is restored. The companion also shows and hides the soft
- * keyboard for a view.
+ * otherwise the first measured height is restored. Registered listeners are told when the keyboard
+ * opens, changes its height or closes. The companion also shows and hides the soft keyboard for a
+ * view.
  */
 package com.zenvevel.common.util
 
@@ -38,6 +39,20 @@
     private var contentHeight = 0
     private var isfirst = true
     private var statusBarHeight = 0
+
+    /**
+     * Height the keyboard takes at the moment, 0 while it is closed.
+     */
+    private var shownHeight = 0
+
+    private val keyBoardListeners = ArrayList<KeyBoardListener>()
+
+    /**
+     * Whether the keyboard is open now. Unlike [keyBoardHeight] this belongs to one instance and
+     * goes back to false when the keyboard closes.
+     */
+    val isKeyBoardShown: Boolean
+        get() = shownHeight > 0
 
 
     private fun computeUsableHeight(): Int {
@@ -61,7 +76,8 @@
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Root height 2000 with bottom 1200 gives 800 > 500, so the keyboard is open and the
             // height becomes 1200; a bottom of 1900 gives 100 and restores contentHeight.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val isOpen = heightDifference > usableHeightSansKeyboard / 4
+            if (isOpen) {
                 //表示弹出了键盘
                 keyBoardHeight = heightDifference
                 frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
@@ -71,6 +87,30 @@
             }
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Comes last, so that a listener finds the new sizes and state already in place.
+            updateShownHeight(if (isOpen) heightDifference else 0)
+        }
+    }
+
+    /**
+     * Stores the height the keyboard takes now, 0 for a closed one, and tells the listeners if it
+     * differs from the height before.
+     */
+    private fun updateShownHeight(height: Int) {
+        val previousHeight = shownHeight
+        // The visible area can change without the keyboard, e.g. when a system bar appears; both
+        // heights are 0 then and there is nothing to tell.
+        if (height == previousHeight) {
+            return
+        }
+        shownHeight = height
+        // Walks over a copy, so that a listener may add or remove listeners while it is called.
+        for (listener in keyBoardListeners.toList()) {
+            when {
+                height == 0 -> listener.onKeyBoardClosed()
+                previousHeight == 0 -> listener.onKeyBoardOpened(height)
+                else -> listener.onKeyBoardHeightChanged(height)
+            }
         }
     }
 
@@ -100,11 +140,40 @@
         frameLayoutParams = mChildOfContent?.layoutParams as android.widget.FrameLayout.LayoutParams
     }
 
+    /**
+     * Registers a listener for the keyboard of this activity. If the keyboard is already open, the
+     * listener is told so at once. Adding the same listener again does nothing.
+     *
+     * Without a content child no layout pass is followed, and the listener is never called.
+     *
+     * @param listener
+     */
+    fun addKeyBoardListener(listener: KeyBoardListener) {
+        if (keyBoardListeners.contains(listener)) {
+            return
+        }
+        keyBoardListeners.add(listener)
+        if (isKeyBoardShown) {
+            listener.onKeyBoardOpened(shownHeight)
+        }
+    }
+
+    /**
+     * Stops calls to the listener. It gets no closing call, even if the keyboard is still open.
+     *
+     * @param listener
+     */
+    fun removeKeyBoardListener(listener: KeyBoardListener) {
+        keyBoardListeners.remove(listener)
+    }
+
 
     companion object {
 
         /**
-         * Shared by all instances; stays 0 until a keyboard is detected.
+         * Shared by all instances; stays 0 until a keyboard is detected and keeps the last detected
+         * height after the keyboard closes. Use [isKeyBoardShown] of an instance to find out whether
+         * the keyboard is open.
          */
         var keyBoardHeight = 0
 
@@ -192,5 +261,32 @@
 
     }
 
+    /**
+     * Told about the keyboard after the content view has been given its new height. All functions
+     * do nothing by default, so a screen overrides only those it needs.
+     */
+    interface KeyBoardListener {
+
+        /**
+         * The keyboard was closed before and is open now.
+         * @param height height in pixels, measured like [keyBoardHeight]
+         */
+        fun onKeyBoardOpened(height: Int) {
+        }
+
+        /**
+         * The keyboard stays open but takes more or less room than before.
+         * @param height the new height in pixels
+         */
+        fun onKeyBoardHeightChanged(height: Int) {
+        }
+
+        /**
+         * The keyboard was open before and is closed now.
+         */
+        fun onKeyBoardClosed() {
+        }
+    }
+
 
 }
